The string getters on the bound service (source, session id, UMID, Flyme UID) answer null for as long as the plugin is still being built. A client that binds and asks straight away cannot tell "not ready yet" from "no value", and can only poll.

Let a client opt in to a bounded wait through an int extra named `getterWaitMs` on the bind intent. With it set, those getters should hold the call until initialisation has ended or the time is up, then answer as they do now. Without it, behaviour must stay exactly as today.

The stub's constructor hands the building of `PluginSdkInstance` to a one-thread executor and returns at once, so `onBind` can give out a binder whose `reflector` is still null. The four string getters read that field directly on the binder thread and turn null into a null result. The existing comments say so plainly: `getSource` returns null while the init task is pending, and `getUMID` gives null rather than waiting.

For a client this makes null ambiguous. It can mean that the plugin is not built yet, that building it failed, or that the plugin itself has nothing to return. Only the first case cures itself, and the client has no signal for when that happens. The moment just after binding is also a natural time to ask for an identifier, so the gap sits where it is most likely to be met.

I want the wait to be optional. Blocking a binder call by default would change timing for every existing client, and some of them probably call these getters from their main thread, where an unexpected pause is worse than a null. The bind intent already carries `pkgType`, `pkgKey` and `initconfig`, so one more extra is the natural place for the choice. I read `getterWaitMs` with `getIntExtra` and a default of 0, as a caller who writes a plain number literal into an extra produces an int.

Inside the stub, a `CountDownLatch` of one expresses exactly what is needed: a one-time event that several binder threads may wait for together, and that costs next to nothing once it has happened. The init task counts it down when it ends. A small helper, `reflectorForGetter`, does the bounded await and then returns the field, so the getters share one rule and each keeps its own null handling.

The other candidate is to submit each getter to the executor and wait on a future with a timeout. That would also order a `getSource` behind a `setSource` queued just before it. But the getter would then stand behind every queued event as well, so it could time out long after the plugin is ready, merely because the worker is busy. The need here is readiness, not ordering, so I leave the direct read in place and keep the comment in `getSource` that warns about a pending `setSource`.

Failure of the init task needs care. If the `PluginSdkInstance` constructor throws, `reflector` stays null for good. Were the latch counted down only on success, each getter would then sit out the full wait before giving null, on every call. So the countdown goes in a `finally` around the task body. The exception still propagates as it does now, and waiting getters are released straight away with null.

Take a client that binds with `getterWaitMs` set to 500, where building the plugin takes 200 ms, and which calls `getUMID` 50 ms after the build begins. Under the present lines the extra is not read and the call gives null immediately. Under the new lines the call holds for about 150 ms and then returns whatever the plugin reports. If building takes 800 ms instead, the same call gives up at about 550 ms and returns null, just as an early call does today. With no extra, the helper skips the await and the result is null at once in both cases.

A few edges follow from this. A zero or negative value means no wait, because the helper only awaits when the number is above zero. The extra is taken only when the stub is created, so a later bind cannot change it; that matches how the other extras behave, and I state it in the comment at that spot. If the waiting thread is interrupted, I restore its interrupt flag and answer with the field as it stands, because these getters have no better way to report it.

The wait also improves visibility for those who opt in. `reflector` is a plain field written on the worker and read on binder threads. Because the countdown comes after the write, a getter whose await succeeds is certain to see the assigned object. I leave the field's declaration alone, since the default path is meant to stay as it is. The `SdkInstanceStub` constructor gains a parameter; it is package-private on an inner class, and `onBind` is probably its only caller.

Several comments become untrue and have to move with the code: the closing words of the file header, and the notes in `getSource`, `getSessionId` and `getUMID`. A test should hold the init task back and pin down four things: no extra gives an immediate null, a sufficient wait gives the plugin's value, too short a wait gives null after roughly the requested time, and a failing construction releases a waiting getter early with null.

@@ -5,7 +5,8 @@
  * binder. The stub creates the PluginSdkInstance and its SdkInstanceReflector on a one-thread
  * executor, then queues each incoming void call on that same executor, so calls run one at a time
  * in arrival order after initialisation. Getters skip the executor and answer directly on the
- * binder thread.
+ * binder thread; if the first bind's getterWaitMs extra is positive, they first wait up to that
+ * many milliseconds for initialisation to end.
  */
 package com.meizu.statsapp.v3;
 
@@ -19,8 +20,10 @@
 import com.meizu.statsapp.v3.utils.log.Logger;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class USPMultiProcessService extends Service {
 	private String tag = USPMultiProcessService.class.getSimpleName();
@@ -40,7 +43,10 @@
 				int pkgType = intent.getIntExtra("pkgType", 0);
 				String pkgKey = intent.getStringExtra("pkgKey");
 				InitConfig initConfig = intent.getParcelableExtra("initconfig");
-				sdkInstance = new SdkInstanceStub(pkgType, pkgKey, initConfig);
+				// Optional; 0 keeps the getters from waiting. Like the other extras, it is fixed
+				// by the bind that creates the stub.
+				int getterWaitMs = intent.getIntExtra("getterWaitMs", 0);
+				sdkInstance = new SdkInstanceStub(pkgType, pkgKey, initConfig, getterWaitMs);
 			}
 		}
 
@@ -81,24 +87,53 @@
 		 * another in submission order.
 		 */
 		private ScheduledExecutorService executor;
-
-		SdkInstanceStub(int pkgType, String pkgKey, InitConfig initConfig) {
+		/**
+		 * Longest time a getter waits for the init task, in milliseconds; 0 or less means no wait.
+		 */
+		private final int getterWaitMs;
+		/**
+		 * Released when the init task ends, whether or not the plugin could be built.
+		 */
+		private final CountDownLatch initDone = new CountDownLatch(1);
+
+		SdkInstanceStub(int pkgType, String pkgKey, InitConfig initConfig, int getterWaitMs) {
 			this.pkgType = pkgType;
 			this.pkgKey = pkgKey;
 			this.initConfig = initConfig;
+			this.getterWaitMs = getterWaitMs;
 			this.executor = Executors.newScheduledThreadPool(1);
 			// Submitted first, so any call queued after the constructor returns runs only once the
 			// plugin is built; if construction throws, reflector stays null and all later queued
 			// calls are silently skipped.
 			executor.execute(new Runnable() {
 				public void run() {
-					long start = System.currentTimeMillis();
-					Logger.i(tag, "##### sdkInstanceImpl 1, " + (System.currentTimeMillis() - start));
-					PluginSdkInstance sdkInstanceImpl = new PluginSdkInstance(USPMultiProcessService.this, pkgType, pkgKey, initConfig);
-					reflector = new SdkInstanceReflector(sdkInstanceImpl);
-					Logger.i(tag, "##### sdkInstanceImpl 2, " + (System.currentTimeMillis() - start));
-				}
-			});
+					try {
+						long start = System.currentTimeMillis();
+						Logger.i(tag, "##### sdkInstanceImpl 1, " + (System.currentTimeMillis() - start));
+						PluginSdkInstance sdkInstanceImpl = new PluginSdkInstance(USPMultiProcessService.this, pkgType, pkgKey, initConfig);
+						reflector = new SdkInstanceReflector(sdkInstanceImpl);
+						Logger.i(tag, "##### sdkInstanceImpl 2, " + (System.currentTimeMillis() - start));
+					} finally {
+						// Also on failure, so waiting getters do not sit out their full time.
+						initDone.countDown();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Gives the getters the reflector, after the optional wait for the init task; still null
+		 * if the time runs out or initialisation failed.
+		 */
+		private SdkInstanceReflector reflectorForGetter() {
+			if (getterWaitMs > 0) {
+				try {
+					initDone.await(getterWaitMs, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			return reflector;
 		}
 
 		@Override
@@ -227,9 +262,11 @@
 
 		@Override
 		public String getSource() throws RemoteException {
-			// Runs on the calling binder thread, not the executor, so it returns null while the
-			// init task is pending, and a setSource queued just before may not have run yet.
-			return reflector != null ? reflector.getSource() : null;
+			// Runs on the calling binder thread, not the executor, so it returns null if the init
+			// task is still pending after the optional wait, and a setSource queued just before
+			// may not have run yet.
+			SdkInstanceReflector ready = reflectorForGetter();
+			return ready != null ? ready.getSource() : null;
 		}
 
 		@Override
@@ -245,20 +282,23 @@
 
 		@Override
 		public String getSessionId() throws RemoteException {
-			// Same direct, unqueued read as getSource: null until initialisation completes.
-			return reflector != null ? reflector.getSessionId() : null;
+			// Same unqueued read as getSource, with the same optional wait.
+			SdkInstanceReflector ready = reflectorForGetter();
+			return ready != null ? ready.getSessionId() : null;
 		}
 
 		@Override
 		public String getUMID() throws RemoteException {
-			// Like the other getters, this gives null rather than waiting when the plugin is not
-			// ready.
-			return reflector != null ? reflector.getUMID() : null;
+			// Like the other getters, this waits for the plugin only if getterWaitMs allows it,
+			// and gives null when the plugin is not ready by then.
+			SdkInstanceReflector ready = reflectorForGetter();
+			return ready != null ? ready.getUMID() : null;
 		}
 
 		@Override
 		public String getFlymeUID() throws RemoteException {
-			return reflector != null ? reflector.getFlymeUID() : null;
+			SdkInstanceReflector ready = reflectorForGetter();
+			return ready != null ? ready.getFlymeUID() : null;
 		}
 
 		@Override
